loadDrawable accepts a single URL and returns null when that URL gives no usable image, so a screen with a backup address has to start a second load itself. Let callers supply further URLs to be tried in order. Single-URL calls must keep working unchanged.

Today loadDrawable builds one request for one url, passes it to imageLoader.b, and converts the result through zo6.j only if it is an fz7. Every other result ends in null. A caller that knows a second address for the same picture has to check for null and call again, and each call evaluates c01(context, 20).p() afresh. The function already decides whether a result is usable, so it is the natural place to move on to the next address.

I add a third parameter, fallbackUrls, a list that defaults to empty. Existing Kotlin calls with two arguments still compile, and they still make exactly one request. A separate function would repeat the request and conversion code, and replacing url with a list would break current callers and permit a call with no address at all. The imageLoader is obtained once, before the loop, and serves every attempt. I create a new iv3 for each URL rather than changing c on a shared one, because whether a builder can be reused after a() would still have to be checked.

Take url "a", which gives a result that is not an fz7, and a backup "b", which gives an fz7. The present code can only be asked for "a" and returns null. With fallbackUrls set to listOf("b"), the new code requests "a", then "b", and returns the zo6.j value for "b". If "a" gives an fz7, the function returns at once and "b" is never requested.

An exception thrown by imageLoader.b still leaves the function and does not trigger a fallback. I keep it that way so that coroutine cancellation is not swallowed. The attempts run one after another, so the worst-case wait grows with the number of URLs, and the KDoc has to say that the call suspends once per URL tried. Tests should pin down the order of requests, the stop at the first fz7, null when every URL fails, and a single request when no fallbacks are given.

@@ -160,18 +160,25 @@
     }
 
     /**
-     * Only an fz7 result is converted, through zo6.j with the context's resources; every other
-     * result yields null. The call suspends while imageLoader.b runs.
+     * Tries url and then each of fallbackUrls in order. Only an fz7 result is converted, through
+     * zo6.j with the context's resources, and the first one ends the search; if no URL gives one,
+     * null is returned. The call suspends while imageLoader.b runs, once per URL tried.
      */
-    suspend fun loadDrawable(context: Context, url: String): Any? {
+    suspend fun loadDrawable(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String> = emptyList()
+    ): Any? {
         val imageLoader = c01(context, 20).p()
-        val requestBuilder = iv3(context)
-        requestBuilder.c = url
-        val request = requestBuilder.a()
-        val result = imageLoader.b(request)
-        if (result is fz7) {
-            val resources = context.resources
-            return zo6.j(result.a, resources)
+        for (candidate in listOf(url) + fallbackUrls) {
+            val requestBuilder = iv3(context)
+            requestBuilder.c = candidate
+            val request = requestBuilder.a()
+            val result = imageLoader.b(request)
+            if (result is fz7) {
+                val resources = context.resources
+                return zo6.j(result.a, resources)
+            }
         }
         return null
     }
